Reading the first dispenser code of a wearer, or checking whether a garment type has a dispenser for secondary IDs, is only possible for one ID at a time. Code that works through many records, where the same wearer or garment type comes up again and again, pays for a fresh lookup on every repeat. Let callers ask either question for a whole group of IDs at once, with each different ID looked up no more than once however often it occurs. The single-ID questions must keep working as they do now, and the existing persistence class must not need changes.

The interface offers getFirstGarmentDispenserCodeFromWearer(long wearerID) and hasGarmentDispenserForSecondaryID(long garmentTypeId), and both take exactly one id. Anyone with a list of records has to loop and call once per record. Since this is a persistence delegate, each of those calls is probably a round trip to the database. Nothing in the contract lets a caller say "here are all my ids", so a wearer with several records is read several times for the same answer. That is the avoidable cost, and it comes from the shape of the contract, not from any single query.

An interface has no hot loop of its own to tighten, so the useful performance step here is to give the contract a form in which repeats cost nothing. I pick these two questions because they depend on a single id and return a small answer, a code or a yes/no, so a grouped answer has an obvious shape: a map from wearer id to code, and the set of garment type ids for which the check is true. getGarmentDispenserForCustomerPool, next to the secondary ID check, takes three arguments and hands back a whole GarmentDispenser, so grouping it would need a composite key and would pass shared entities around. I leave it alone.

Both grouped reads get a body in the interface and are not abstract. PDGarmentDispenser implements this interface, and a new abstract method would stop it compiling. With a body that goes through the existing single-id method, that class works unchanged and the answers are by construction the ones it gives today. It also leaves room to override a grouped read later with one query over all ids, which would cut the round trips further. I don't claim that gain now: a group of entirely different ids still costs one lookup each.

Take wearer ids 41, 41, 52, 41. Today a caller looping over them makes four calls to getFirstGarmentDispenserCodeFromWearer, three of them for 41. With the grouped read the ids first go into a LinkedHashSet, which leaves 41 and 52, so there are two calls and the map holds two entries in that order. For garment types 7, 9, 7, where only 7 has such a dispenser, the loop makes three checks today; grouped, it is two checks and the returned set contains just 7.

Removing duplicates before the loop matters for a wearer without a code. The single read may well return null there, and filling the map through computeIfAbsent would treat a null as absent and read again on the next repeat. It would also fit badly with the ServerArchipelException these methods declare, which is probably checked. Reducing the ids first avoids both problems, and a null code simply stays in the map under its id, so the caller can tell "asked, nothing found" from "not asked". The insertion-ordered collections keep results in the order the ids first appear.

A few edges follow from this. An empty collection gives an empty result and no lookup at all. If a lookup throws, the exception passes straight through and the caller gets no partial answer, which suits a read. A null element fails on unboxing to long, and I think that is right, because the single-id methods cannot accept one either. Nothing is remembered between calls, so a later call reads fresh data and there is no staleness to manage.

The opening comment lists what the interface can be asked, so it should mention the grouped form too. A test should count calls to the single-id methods behind the grouped ones: two for 41, 41, 52, 41, and still only one for a repeated wearer whose code is null. It should also pin the order of the map keys, that garment types failing the check are left out of the set, and that an empty collection triggers no call. Moving callers that loop over to the grouped reads is a separate step, and which ones see enough repeats to benefit still has to be checked.

@@ -2,7 +2,8 @@
  * Declares garment dispenser persistence. It looks up a dispenser for a customer by code, delivery
  * point or pool. It lists dispensers for initial upload, for the message broker per plant code,
  * for active PLPC links and for WnC. It also reads dispenser codes from a type or a wearer and
- * checks wearers, secondary ids and communication methods.
+ * checks wearers, secondary ids and communication methods. The code of a wearer and the secondary
+ * id check can also be asked for a group of ids, where a repeated id is looked up only once.
  */
 package obvatia.dal.garment;
 
@@ -11,7 +12,12 @@
 import obvatia.dal.IPersistenceDelegate;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IPDGarmentDispenser extends IPersistenceDelegate<GarmentDispenser> {
     /**
@@ -29,6 +35,19 @@
 
     String getFirstGarmentDispenserCodeFromWearer(long wearerID) throws ServerArchipelException;
 
+    /**
+     * Group form of getFirstGarmentDispenserCodeFromWearer, keyed by wearer id in the order the ids
+     * first occur. Each different id is looked up once; a null code is kept in the map.
+     * Implementations may override this with a single query.
+     */
+    default Map<Long, String> getFirstGarmentDispenserCodesFromWearers(Collection<Long> wearerIDs) throws ServerArchipelException {
+        Map<Long, String> codes = new LinkedHashMap<>();
+        for (Long wearerID : new LinkedHashSet<>(wearerIDs)) {
+            codes.put(wearerID, getFirstGarmentDispenserCodeFromWearer(wearerID));
+        }
+        return codes;
+    }
+
     int getInterfaceTypeGarmentDispenser(long gdID) throws ServerArchipelException;
 
     GarmentDispenser getGarmentDispenserForCode(long customerID, String code) throws ServerArchipelException;
@@ -41,6 +60,21 @@
     GarmentDispenser getGarmentDispenserForCustomerPool(long custOrgId, int showWearerartPoolsRecords, int showNotAtCustomerOrStatusPools) throws ServerArchipelException;
 
     boolean hasGarmentDispenserForSecondaryID(long garmentTypeId) throws ServerArchipelException;
+
+    /**
+     * Group form of hasGarmentDispenserForSecondaryID. Returns the garment type ids for which that
+     * check is true, in the order they first occur. Each different id is checked once.
+     * Implementations may override this with a single query.
+     */
+    default Set<Long> getGarmentTypeIdsWithSecondaryIDDispenser(Collection<Long> garmentTypeIds) throws ServerArchipelException {
+        Set<Long> matchingIds = new LinkedHashSet<>();
+        for (Long garmentTypeId : new LinkedHashSet<>(garmentTypeIds)) {
+            if (hasGarmentDispenserForSecondaryID(garmentTypeId)) {
+                matchingIds.add(garmentTypeId);
+            }
+        }
+        return matchingIds;
+    }
 
     /**
      * Returns a list, while hasDispenserForCommunicationMethod checks the same customer, interface
